Picking a vertex on a polygon annotation is unreliable when several vertices fall inside the selection box. A hollow polygon always prefers the first vertex, and otherwise takes the end of the first edge the box crosses. A filled polygon takes whichever vertex has the highest number. Neither picks the vertex nearest the cursor. The filled area test can also run against an outline left over from an earlier edit. Both kinds of polygon should pick the vertex nearest the cursor, and should treat every edge of the closed ring alike, with the current vertices.

checkStatus is where a cursor position becomes an operation code: -1 for a miss, 0 to move the whole polygon, and 20 plus a 1-based vertex number to drag one vertex. The problem is that the hollow and filled branches reach that code by two unrelated rules, and neither rule picks the vertex the user is actually pointing at.

In the hollow branch, vertex 1 is tested before anything else. If handle 1 lies inside the box, the result is 21, no matter what else is inside. Otherwise a loop walks the open edges from index 1 and stops at the first one the box crosses. Only the end vertex of that edge, handle i+1, is then tested. If the box crosses an earlier edge somewhere in its middle, a vertex that sits squarely in the box is ignored and the result falls back to 0. On a long, thin polygon, where two distant edges pass close together, that turns an intended vertex drag into a move of the whole shape. The closing edge is handled in a separate branch that can only decide between 0 and -1.

The filled branch loops over every handle and overwrites operType each time one is inside. The last, highest-numbered handle therefore wins. A worked case shows how the branches disagree. Suppose the cursor is at device (100,100), vertex 1 maps to (103,100), vertex 2 maps to (99,101), and the selection box is large enough to hold both. Today a hollow polygon returns 21 because vertex 1 has priority. The same polygon filled returns 22 because 2 is the larger number. Neither answer comes from the fact that vertex 2 is the closer one. Add a vertex 5 that is also in the box and the filled polygon returns 25 even when vertex 2 is nearest.

There is a second, quieter fault in the filled branch. It builds rubber from getPolyShape() without reloading its coordinates first. select and drag both call setCoordinates with the closed flag before using the cached shape, but checkStatus does not. That means the area test uses whatever coordinates the last select or move preview left there. After a vertex drag finishes, the vertex arrays change but the cached shape probably keeps the previous outline until the next select. A hover or press in that window is tested against the old area.

I want one rule for vertices in both branches: among the handles inside the box, take the one nearest the cursor. I measure that distance in device units, using the same MP2DP mapping that drag already uses. The box comes from the device point vp, and the user judges nearness on screen, so comparing squared distances against vp.x and vp.y is natural. It does rely on a model-to-device conversion for a single point, which drag already performs. Containment still goes through ptBox.contains(getHandle(i)), exactly as both branches test it today. For the distance itself I read the vertex arrays at index i-1. This rests on handle i sitting at vertex index i-1, which drag probably already assumes, since it indexes getXPts()[operType-1] for any code up to getHandleCount(). To keep that safe I bound the loop by both getHandleCount() and getNPts(). Ties keep the lower-numbered handle because the comparison is strict.

With that rule, the example above gives 22 for both the hollow and the filled polygon, since the squared distance to vertex 2 is 2 and to vertex 1 is 9. The long, thin hollow case gives 20 plus the number of the vertex in the box, instead of 0.

Only when no handle is inside does the shape kind matter. A hollow polygon then tests every edge of the ring through one helper that joins index i to (i+1) modulo the vertex count. The closing edge from the last vertex to index 0 is then just the last step of the same loop instead of a special case. Any hit gives 0 and no hit leaves -1, which is the same outcome the old loop and its closing-edge test produced when no vertex was involved. A filled polygon first reloads the cached shape, then keeps the existing rubber.intersects(ptBox) test with the same empty cgTransformation. The only new effect there is that the test sees the current vertices.

I considered a smaller repair: keep the hollow branch's structure and also test handle i, the start of the hit edge. That would still leave vertex 1's priority and the filled branch's highest-number rule in place, so the two kinds of polygon would keep disagreeing about the same cursor. Another option is to copy the filled loop into the hollow branch. That would make them consistent, but it would make the wrong choice everywhere. Choosing the nearest handle is the only rule that both removes the inconsistency and follows the user's intent.

The reload of the cached shape appears in drag and select as the same setCoordinates call with the closed flag. Now checkStatus needs it as well, so I move the call into one small private method and use it in all three places. The comment in drag still describes what happens: the coordinates are reloaded with the closed flag set, so the preview includes the closing edge. The edge helper also serves select for hollow polygons. There the separate test of the edge between the first and last vertex becomes a test of the edge starting at index getNPts()-1, which is the same segment with its ends swapped. The comment there, about testing the closing edge separately after the superclass test, remains accurate.

Edge cases are limited. remove refuses to go below four vertices, so at least three remain and the modulo arithmetic always has a real neighbour. The early _bbox.intersects(ptBox) rejection stays in front of everything, so a box far from the polygon still costs nothing and returns -1. Both edge-only hits and area-only hits still return 0, so callers that treat 0 as "move the whole shape" see no change of meaning. The codes themselves, 20 plus a 1-based number, are untouched, so drag keeps decoding them the same way.

The public surface does not change. checkStatus, select and drag keep their signatures, and the new helpers are private. FastFilling extends this class and overrides select, drag and draw, but not checkStatus. It therefore inherits the new vertex choice and the refreshed area test, and its call to super.select gets the same result as before for both kinds of polygon. The tool that creates polygons only sets the vertex arrays, so it is unaffected.

A test should pin down several cases. First, with two vertices inside the selection box, the nearer one is chosen for both a hollow and a filled polygon, and equal distances pick the lower number. Second, a hollow polygon whose box crosses an earlier edge but contains a later vertex yields that vertex's code, not 0. Third, a hit on only the closing edge of a hollow polygon yields 0, and a miss yields -1. Fourth, a filled polygon whose vertex arrays changed since the last select is hit-tested against its new outline, both where the old and new areas differ and where they overlap.

@@ -44,6 +44,13 @@
         return "polygonShape";
     }
 
+    // Reloads the cached poly shape from the vertex arrays as a closed ring, so previews and hit
+    // tests always work on the current vertices.
+    private void updatePolyShape()
+    {
+        getPolyShape().setCoordinates( _bbox, getNPts(), true, getXPts(), getYPts() );
+    }
+
 
     @Override
     public void drag(BaseView view, int operType, double dx, double dy, MouseEvent e )
@@ -62,7 +69,7 @@
 
             // Coordinates are reloaded into the cached poly shape with the closed flag set, so the
             // preview includes the edge from the last vertex back to the first.
-            getPolyShape().setCoordinates( _bbox, getNPts(), true, getXPts(), getYPts() );
+            updatePolyShape();
             cgTransformation tr = new cgTransformation();
             // Translating first and then concatenating the view transform shifts points after the
             // view mapping, so dx and dy act in device units.
@@ -149,6 +156,14 @@
         return remove( i, 1 );
     }
 
+    // Tests the edge from vertex index i to the next vertex; the edge starting at the last index
+    // wraps round to index 0 and is the closing edge of the ring.
+    private boolean edgeHit( lgRect ptBox, int i )
+    {
+        int j = ( i + 1 ) % getNPts();
+        return ptBox.intersectsLine( getXPts()[i], getYPts()[i], getXPts()[j], getYPts()[j] );
+    }
+
 
     @Override
     public BaseShape select(lgPoint pt)
@@ -161,7 +176,7 @@
 
             lgRect ptBox = new lgRect(pt.x-2, pt.y-2, pt.x+3, pt.y+3);
             ret = null;
-            getPolyShape().setCoordinates( _bbox, getNPts(), true, getXPts(), getYPts() );
+            updatePolyShape();
             cgTransformation tr = new cgTransformation();
             Shape rubber = tr.createTransformedShape( getPolyShape() );
             // A 1 by 1 square at the point must overlap the filled shape.
@@ -176,7 +191,7 @@
             if( ret == null)
             {
                 lgRect ptBox = new lgRect(pt.x-2, pt.y-2, pt.x+3, pt.y+3);
-                if( ptBox.intersectsLine(getXPts()[0], getYPts()[0], getXPts()[getNPts()-1], getYPts()[getNPts()-1]) == true)
+                if( edgeHit( ptBox, getNPts()-1 ) )
                     ret = this;
             }
         }
@@ -186,70 +201,64 @@
     @Override
     public int checkStatus(BaseView view, Point vp)
     {
-         int i = 0;
         lgRect ptBox = DrawSupport.getSelectionBox(vp);
         ptBox = view.DP2MP(ptBox);
         int operType = -1;
         if(_bbox.intersects(ptBox) )
         {
-            if(_hollow )
-            {
-                // Vertex 1 takes priority: a box over it gives code 21 before any edge is checked.
-                if( ptBox.contains( getHandle(1) )  == true)//顶点
-                     operType =  20+1;
-                else
-                { //移动线段
-                    operType = 0;
-                    // find the first segment hit by the selection box
-                    for(i=1; i<getNPts(); i++)
+            // Hollow and filled polygons share the vertex test: of all handles inside the box,
+            // the one nearest the cursor is dragged.
+            int handle = findNearestHandle( view, vp, ptBox );
+            if( handle > 0 )
+                operType = 20 + handle;
+            else if( _hollow )
+            {
+                // With no handle hit, any edge of the ring, the closing edge included, moves the
+                // whole polygon.
+                for( int i = 0; i < getNPts(); i++ )
+                {
+                    if( edgeHit( ptBox, i ) )
                     {
-                        // On exit i is the index of the hit segment's end vertex, or getNPts()
-                        // when no open segment was hit.
-                        if( ptBox.intersectsLine( getXPts()[i-1], getYPts()[i-1], getXPts()[i], getYPts()[i] ) )
-                            break;
-                    }
-                    if( i >= getNPts() )
-                    {
-                        // Only the closing edge remains; missing it too means no hit.
-                        if( !ptBox.intersectsLine( getXPts()[getNPts()-1], getYPts()[getNPts()-1], getXPts()[0], getYPts()[0] ) )
-                            operType = -1;//没有实际选中的点
-                    }
-                    else  //选中中间点
-                    {
-                        // When the segment ending at index i is hit and handle i+1 (vertex index
-                        // i) is inside the box, that vertex is dragged; otherwise the code stays 0
-                        // and the whole polygon moves. Hitting the edge from index 1 to 2 near
-                        // vertex 2 gives 23.
-                        if( ptBox.contains(getHandle(i+1)) )
-                            operType = 20+i+1;//移动中间点
+                        operType = 0;
+                        break;
                     }
                 }
             }
             else
             {
-                // check if it intersects the polygon which is not hollow
-                operType = 0;
-                // Every handle is checked, so when several fall inside the box the
-                // highest-numbered one wins.
-                for( i=1; i<=getHandleCount(); i++ )
-                {
-                    if( ptBox.contains( getHandle(i) ) )
-                        operType = 20+i;
-                }
-                // check if the selection area hits the polygon
-                if(operType == 0 )
-                {
-                    cgTransformation tr = new cgTransformation();
-                    Shape rubber = tr.createTransformedShape( getPolyShape() );
-
-                    // With no handle hit, a box that touches the polygon area still yields 0 to
-                    // move it.
-                    if( rubber.intersects(ptBox) == false)
-                        operType = -1;
-                }
+                // The cached shape is refreshed first, so the area test sees the current
+                // vertices; a box that touches the area yields 0 to move the polygon.
+                updatePolyShape();
+                cgTransformation tr = new cgTransformation();
+                Shape rubber = tr.createTransformedShape( getPolyShape() );
+                if( rubber.intersects(ptBox) )
+                    operType = 0;
             }
         }
         return operType;
+    }
+
+    // Returns the 1-based number of the handle inside the box that lies nearest the cursor in
+    // device units, or 0 when no handle is inside. Equal distances keep the lower number.
+    private int findNearestHandle( BaseView view, Point vp, lgRect ptBox )
+    {
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for( int i = 1; i <= getHandleCount() && i <= getNPts(); i++ )
+        {
+            if( !ptBox.contains( getHandle(i) ) )
+                continue;
+            lgPoint p = view.MP2DP( new lgPoint( getXPts()[i-1], getYPts()[i-1] ) );
+            double ddx = p.x - vp.x;
+            double ddy = p.y - vp.y;
+            double dist = ddx*ddx + ddy*ddy;
+            if( dist < bestDist )
+            {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
         @Override
